The sign-in screen always offers sign-in by phone number. An app setup that cannot or does not want to support it, for instance where text-message verification is not offered, still shows a button that leads nowhere useful. Callers should be able to say that phone sign-in is not available. The screen should then leave out the phone button, and it should no longer tell a returning user that they last signed in with a phone number, since that points at a choice they do not have. Callers that say nothing must get the same screen as today.

SignInView takes loginWithPhoneNumber as a required callback and always composes the button that fires it. The only condition near that button is isLoading, which goes into ConditionalAlternateAction as shouldSkip. That governs whether a tap does anything, not whether the button is there. A caller without phone sign-in has no good choice today: it can pass an empty lambda, and the user then gets a full-size white button that silently does nothing.

The button is not the only thing that advertises phone sign-in. When isLoading is false and a last provider is known, the when over lastLoginProvider shows LAST_SIGNED_IN_WITH_PHONE_NUMBER for OAuthIdentityProvider.FIREBASE. If I removed the button alone, a returning phone user would be reminded of a method the screen no longer offers, which is arguably worse than no hint. Both places therefore have to follow the same condition.

I want this to be a parameter of SignInView, because availability is the caller's knowledge, just like isLoading and hasSeenIntroduction. I call it isPhoneNumberLoginAvailable and put it last, after staticDataViewModel, with a default of true. Existing calls, positional or named, then keep compiling and keep the phone button. Code compiled against the old signature has to be rebuilt, which is the usual price of a new default parameter in Kotlin and should not matter inside one app.

The alternative that suggests itself is to make loginWithPhoneNumber nullable and treat null as unavailable. That avoids a new parameter, but it gives the callback a second meaning that is easy to miss at the call site. Another option is to keep the button and pass the flag into shouldSkip, or to set enabled to false. Either one leaves a dead control on the screen, which is exactly what I want to avoid. A separate Boolean reads more plainly, and the callback stays required and non-null.

Take a user whose last provider is FIREBASE, with isLoading false. Today the phone-number hint and the phone button both appear, whatever the caller intends. With isPhoneNumberLoginAvailable set to false, the FIREBASE branch emits nothing and the phone button is never composed, so neither trace of phone sign-in remains. If the parameter is left out, it is true, and both appear exactly as before.

Now take a last provider of FACEBOOK with the flag false. The Facebook variants have their own branch, which does not look at the flag, so their hint still shows and only the phone button disappears. With isLoading true, no hint appears in either case, since the surrounding condition already rules it out. When the phone button is present during loading it keeps its skip behaviour, because its onClick wiring stays the same inside the new condition.

The flag may change while the screen is showing, for example if the caller learns about availability late. Calling remember inside a conditional block is fine in Compose: the remembered ConditionalAlternateAction leaves with the button and is built afresh from the current isLoading and loginWithPhoneNumber when the button returns. Nothing worth keeping is lost. The FIREBASE branch can hold an if without an else because the when is used as a statement, not for a value. The comment above it says FIREBASE maps to the phone-number message, so it needs to mention the new condition, and the KDoc should describe the parameter.

A Compose test should cover the screen with the flag omitted and with it false. With it omitted and a stored FIREBASE provider, the hint and the phone button should both exist, and a tap should invoke loginWithPhoneNumber. With it false, neither should exist, while a stored FACEBOOK provider should still produce its hint. One more case worth having is flipping the flag from false to true in the same composition and checking that a tap on the returned button reaches the callback.

@@ -59,6 +59,9 @@
  * @param hasSeenIntroduction: Boolean flag to indicate whether Introduction screen should be
  *     invoked before signing in
  * @param showIntroductionAction: invoked by view if hasSeenIntroduction flag is false
+ * @param isPhoneNumberLoginAvailable: Boolean flag indicating whether phone login is offered. When
+ *     false, the phone button and the phone-number hint are left out and loginWithPhoneNumber is
+ *     never invoked
  */
 fun SignInView(
     loginWithFacebook: () -> Unit,
@@ -70,6 +73,7 @@
     bannedAlertDismissed: () -> Unit,
     loggedInUserViewModel: LoggedInUserViewModel?,
     staticDataViewModel: StaticDataViewModel?,
+    isPhoneNumberLoginAvailable: Boolean = true,
 ) {
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
@@ -129,8 +133,9 @@
             Spacer(modifier = Modifier.weight(2f))
             // The hint is hidden while loading.
             if (isLoading == false && lastLoginProvider != null) {
-                // Both Facebook variants share one message, FIREBASE maps to the phone-number
-                // message, and every other provider shows no hint.
+                // Both Facebook variants share one message. FIREBASE maps to the phone-number
+                // message, but only while phone login is available, so the hint never points at a
+                // missing button. Every other provider shows no hint.
                 when (lastLoginProvider) {
                     OAuthIdentityProvider.FACEBOOK, OAuthIdentityProvider.FACEBOOK_LIMITED -> {
                         Text(
@@ -142,7 +147,7 @@
                         )
                     }
 
-                    OAuthIdentityProvider.FIREBASE -> {
+                    OAuthIdentityProvider.FIREBASE -> if (isPhoneNumberLoginAvailable) {
                         Text(
                             text = stringResource(R.string.LAST_SIGNED_IN_WITH_PHONE_NUMBER),
                             modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 10.dp),
@@ -176,22 +181,25 @@
             // Same skip-while-loading wiring as the Facebook button, but with
             // ConditionalAlternateAction. The content lambda comes from
             // SignInWithPhoneComposables.
-            Button(
-                onClick = remember(isLoading, loginWithPhoneNumber) {
-                    ConditionalAlternateAction(
-                        shouldSkip = isLoading,
-                        action = loginWithPhoneNumber
-                    )
-                },
-                modifier = Modifier
-                    .padding(start = 32.dp, end = 32.dp, bottom = 8.dp)
-                    .height(54.dp).fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.White,
-                    contentColor = Color.Black
-                ),
-                content = SignInWithPhoneComposables.signInWithPhoneComposable
-            )
+            // The button is left out entirely when phone login is not available.
+            if (isPhoneNumberLoginAvailable) {
+                Button(
+                    onClick = remember(isLoading, loginWithPhoneNumber) {
+                        ConditionalAlternateAction(
+                            shouldSkip = isLoading,
+                            action = loginWithPhoneNumber
+                        )
+                    },
+                    modifier = Modifier
+                        .padding(start = 32.dp, end = 32.dp, bottom = 8.dp)
+                        .height(54.dp).fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = Color.White,
+                        contentColor = Color.Black
+                    ),
+                    content = SignInWithPhoneComposables.signInWithPhoneComposable
+                )
+            }
             // The link range is worked out from indexOf plus a fixed length. "Terms" starts at 37,
             // so the span is 37 until 53, which is the end of the string. Editing the sentence
             // wording requires updating the length constant.
